The friend search screen loses what it shows whenever the activity is recreated. After a rotation the box may still hold the typed name, but the hit list is empty. A search sent just before recreation never shows its reply. Separately, a reply to an earlier search can arrive after a later one and overwrite it, so the list stops matching the box. The list should always show the outcome of the latest search, across recreation and with replies arriving in any order. Taps must still open the row that is drawn.

Today the hit list lives only in memory. The activity keeps the parsed users in mUserList, which starts as an empty ArrayList and is handed to FansAdapter in onCreate. When a reply comes back, onSuccess builds a fresh list, assigns it to mUserList and calls mFansAdapter.updateListView with it. onSaveInstanceState only forwards to SaveInfoHolder.putSaveInfo, so nothing about the search is written to the bundle. After a rotation or a return from process death, onCreate builds a new empty list and an empty adapter, and the screen is blank. The EditText probably keeps its text on its own because it has an id, so the user sees a keyword with no hits under it.

A second gap comes from the same place. The request callback is an anonymous NetworkErrorHandler bound to the activity instance that sent it. If the activity is recreated while the GET is in flight, the reply lands in the old instance and updates an adapter that is no longer on screen. The new instance never hears about it, and the user has to tap go again without knowing why.

The third gap does not need any recreation. searchFriend sends a request every time go is tapped with non-blank text, and onSuccess applies whatever arrives without checking which keyword it answers. Say the user searches "Li" and then "Lin". If the "Lin" reply comes first and the "Li" reply second, the list ends up showing the "Li" hits while the box says "Lin". Every later item tap then opens a user from the older search.

All three gaps share one root: the activity does not record which search it is waiting for or what the current result is, in any form that outlives the instance or that a reply can be checked against. So I want a single piece of state, the keyword of the request still waiting for a reply, together with the list itself, and both should go into the saved state.

I hold the keyword in a new field, null when nothing is in flight. searchFriend sets it just before building the RequestParams, after the empty-keyword check, so a rejected blank input changes nothing. To use the keyword inside the callback, the parameter becomes final. onSuccess first compares the keyword it was sent for with the field. If they differ, a newer search has been sent since, and the reply is dropped before any parsing. If they match, the field is cleared and the existing parsing runs unchanged. A result of false still clears the list, as the existing comment says.

For the list I need a way to put FansEntity objects into a Bundle. I do not know that FansEntity is Serializable or Parcelable, and I should not change that class from here. Gson, however, already turns the server's JSON array into ArrayList<FansEntity> in this file through a TypeToken. The same Gson and the same TypeToken can write mUserList to a JSON string in onSaveInstanceState and read it back on restore. That needs no new import and no change to the model. The string lives only in the bundle, so no server protocol or stored file is affected. I save the pending keyword next to it under its own key.

Restoring happens in onCreate before the adapter is built. That way the restored list is the very object handed to FansAdapter and also the one assigned to mUserList, and the item-click handler, which indexes mUserList by position, sees the same rows the adapter draws. That is the invariant the header comment insists on. Rebuilding the adapter first and then calling updateListView would also work, but it would mean a needless second assignment. A null check on the parsed list keeps the empty default if the stored string ever parses to null.

Once the listeners are wired up at the end of onCreate, a restored pending keyword means a request was cut off by recreation, so I send it again through searchFriend. That sets the field to the same keyword, and its reply reaches the live instance. Meanwhile the restored list from before stays visible, which is better than a blank screen. I considered only telling the user that the search was interrupted, but resending is what they would do anyway, and the keyword is right there.

One edge needs a decision: a request that fails. NetworkErrorHandler handles failures in its own way, and I do not want to override a method whose signature I would be guessing. So after a failure the pending keyword simply stays set. The next go tap replaces it. If the screen is recreated first, the failed search is tried once more, and that probably shows the same error handling again if the network is still down. I think a retry on rotation is acceptable, and it is certainly no worse than silently losing the search.

Other edges follow from the code. Tapping go twice with the same keyword sends two requests. The first reply clears the field, so the second reply compares its keyword against null and is dropped, even though its data would match anyway. A blank or spaces-only input still only shows the please_input_content_remind toast, because the field is set after that return. A very large hit list would make the bundle large, but search results are probably short pages, so I accept that. If the old instance receives a reply after recreation, it still updates its own detached adapter, which is harmless.

Some walkthroughs. The user types "Li", taps go, and rotates before the reply arrives. Today the new screen shows "Li" in the box and an empty list, and the reply is lost. With the change, "Li" is saved as pending, the new instance sends the search again, and the hits appear. Or the user gets five hits for "Li" and rotates. Today the list is empty afterwards. With the change, the five rows are rebuilt from the saved JSON, and tapping the third opens the same user as before the rotation. In the out-of-order case, "Lin" then "Li" arriving last, the "Li" reply finds the field already cleared and is ignored, so the "Lin" hits stay.

Comments need care. The header paragraph should say that results and an unanswered search survive recreation and that stale replies are ignored. The comment on mUserList claims the list shows nothing until a search succeeds, which is no longer true after a restore, so I reword it. The comment about replacing rather than filling the field stays accurate. Nothing callers rely on changes: both entry points start the activity with a plain Intent and no extras, so the first launch still begins empty with a null bundle, and the restore step is skipped.

A test should pin down four things. A saved and restored instance shows the same rows, and a tap at a given position opens the same user id. A restored pending keyword triggers exactly one new request with that keyword. An older reply arriving after a newer search does not change the list. A reply with result false still empties it.

@@ -3,6 +3,9 @@
  * text and calls searchFriend, which rejects empty input with a toast. Otherwise it sends a GET
  * with the keyword and, on success, swaps the parsed users into both mUserList and the adapter.
  * Item taps read mUserList by position, so the field and the adapter must hold the same list.
+ * The hits and any search still waiting for a reply are kept in the saved state, so recreation
+ * restores the list and sends an interrupted search again. A reply for an older keyword than the
+ * one last sent is ignored.
  */
 package com.drametro.android.kone.nouse.activity.dynamic;
 
@@ -45,11 +48,18 @@
 	private EditText et_search_friend;
 	private ListView lv_search_friend;
 	private FansAdapter mFansAdapter;
+	private static final String KEY_SAVED_USER_LIST = "key_saved_search_user_list";
+	private static final String KEY_SAVED_PENDING_KEYWORD = "key_saved_search_pending_keyword";
 	/**
-	 * Starts empty and is handed to the adapter, so the list shows nothing until a search
-	 * succeeds.
+	 * Starts empty, or holds the hits saved before recreation, and is handed to the adapter, so
+	 * a fresh screen shows nothing until a search succeeds.
 	 */
 	private List<FansEntity> mUserList = new ArrayList<FansEntity>();
+	/**
+	 * Keyword of the request still waiting for a reply, or null when none is. Only the reply for
+	 * this keyword is drawn; it is saved with the state so a cut-off search is sent again.
+	 */
+	private String mPendingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
 			}
 		});
 		lv_search_friend = (ListView) findViewById(R.id.lv_search_friend);
+		// Restored before the adapter is built, so the adapter and mUserList share the same list.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		mFansAdapter = new FansAdapter(mContext, mUserList);
 		lv_search_friend.setAdapter(mFansAdapter);
 		lv_search_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,26 +98,39 @@
 				startActivity(mIntent);
 			}
 		});
+		// A search was sent but its reply went to the old instance; ask again for this one.
+		if (mPendingKeyword != null) {
+			searchFriend(mPendingKeyword);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInfoHolder.putSaveInfo(outState);
+		outState.putString(KEY_SAVED_USER_LIST, new Gson().toJson(mUserList));
+		outState.putString(KEY_SAVED_PENDING_KEYWORD, mPendingKeyword);
 	}
 
-	private void searchFriend(String keyword) {
+	private void searchFriend(final String keyword) {
 		// The text was already trimmed, so input of only spaces also lands here; '  Li ' would be
 		// sent as 'Li'.
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.please_input_content_remind));
 			return;
 		}
+		mPendingKeyword = keyword;
 		RequestParams params = new RequestParams();
 		params.put("keyword", keyword);
 		HttpGetPostUtil.get("http://media-app.example/web.php?r=new/Search_user", params, new NetworkErrorHandler(mContext) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A newer search was sent after this one; drawing this reply would show hits that
+				// do not match the latest keyword, so it is dropped.
+				if (!keyword.equals(mPendingKeyword)) {
+					return;
+				}
+				mPendingKeyword = null;
 				try {
 					// Starts empty, so a reply with result false clears the old hits instead of
 					// keeping them.
@@ -123,4 +150,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads back the hits and the unanswered keyword written in onSaveInstanceState. The list is
+	 * parsed with the same type as a server reply.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(KEY_SAVED_USER_LIST);
+		if (json != null) {
+			List<FansEntity> list = new Gson().fromJson(json, new TypeToken<ArrayList<FansEntity>>() {
+			}.getType());
+			if (list != null) {
+				mUserList = list;
+			}
+		}
+		mPendingKeyword = savedInstanceState.getString(KEY_SAVED_PENDING_KEYWORD);
+	}
 }
